The favorite image tells its listener about a selection only once the pulse animation has finished. A screen that wants to switch the icon or begin saving the favorite as soon as the finger lifts has no way to ask for that, so the control always answers a tap late. Let each image be set to report on the release itself, with the pulse still playing. Images that do not ask for this must behave exactly as they do today, and in either mode one accepted tap must give exactly one report.

On an accepted release, the code loads the pulse, attaches an animation listener, starts the animation, clears `longPressed` and stores the release time in `downTime`. The only call to `listener.onSelected` sits inside `onAnimationEnd`. So the moment of the report is tied to the length of an animation resource, and a caller has no say in it.

That is a reasonable default, because the pulse plays undisturbed before anything on the screen changes. It suits a caller less well when it wants to flip the icon or start a request at once: the user lifts the finger, sees the heart pulse in its old state, and only afterwards sees the result. What is missing is a choice between two moments, not a different animation.

I make the choice a per-image setting, `setSelectOnRelease`, which starts out false. Adding a parameter to `setSelectListener` would be the other obvious place, but list adapters and a goods layout already call it with a tag and a listener, and those calls have to keep compiling and keep their timing. A second method on `OnSelectListener` would be worse still, since many classes implement that interface and each would have to grow an empty method. A separate setter leaves all of them alone.

Take an image tagged "A" whose `downTime` is 5000, with a press at 6200 and a release inside the bounds at 6300. The press comes 1200 ms after the last selection, so it is accepted. Under the present lines the release starts the pulse and sets `downTime` to 6300, and `onSelected("A", v)` follows when the pulse ends. Under the new lines with the setting left alone, the same things happen in the same order. With the setting on, the pulse starts, `downTime` becomes 6300, and `onSelected("A", v)` is called before the handling of that release is over.

The order within the release matters. I start the pulse first, then update `longPressed` and `downTime` as now, and report last. A listener that runs straight away therefore finds the image in its settled state, with the spacing for the next press already counted from this release. It also means that a listener which deliberately stops the animation gets its way, because nothing starts the pulse again after it returns.

One tap must give one report even if the setting changes while a pulse is running. If `onAnimationEnd` looked at the field itself, turning the setting on during a pulse would swallow a report that is still due, and turning it off during a pulse would produce a second one. So the decision is handed to the pulse as a final argument at the moment of release, and `onAnimationEnd` consults only that value. A later change affects the next release and nothing already under way.

There is a side effect worth knowing. `onAnimationEnd` reads `listener` and `tag` when the pulse ends, not when the finger lifts. If `setSelectListener` is called again with "B" while the pulse for "A" plays, which probably can happen when a list reuses its rows, the present code reports "B". With the setting on, the report has already gone out with "A". I leave the default path as it is, since altering which tag it delivers is a separate decision from offering a new moment, but I keep the two field reads in one small method so both paths treat them alike, including the check for a null listener.

To keep the touch handling readable I move the loading and starting of the pulse into a private `startPulse` and the guarded call into a private `notifySelected`. With both in place the release branch says what it does in a few lines, and the animation listener no longer sits deep inside the switch. The pulse is the same resource, loaded through the same `context`, and is started on the image in both modes.

The setting belongs to the image and not to the registration, so calling `setSelectListener` again does not reset it. That fits a row that is bound many times but configured once; a caller that mixes both modes on reused rows has to set it at each binding. The comment at the top of the class states that the report comes when the animation ends, which is no longer the whole truth, so it has to mention the release as well.

A test should pin down four things. With the default, a release inside the bounds gives no report until the animation's end callback runs, and then exactly one. With the setting on, the report arrives during the release and the end callback adds nothing. Switching the setting between release and end still yields a single report in both directions. And a release without an accepted press, where `longPressed` is false, reports nothing in either mode.

@@ -1,7 +1,8 @@
 /*
  * Favorite toggle image that reacts only after setSelectListener registers it as its own touch
  * listener. A release inside its bounds plays a pulse animation and reports the stored tag and
- * view when the animation ends. A press is accepted only 1000 ms or more after the last selection;
+ * view when the animation ends or, if setSelectOnRelease is on, on the release itself.
+ * A press is accepted only 1000 ms or more after the last selection;
  * longPressed carries acceptance from down to up.
  */
 package jp.co.rentenor.crewmembersapp.widget;
@@ -24,6 +25,10 @@
     public String tag;
     public boolean longPressed = false;
     /**
+     * true to report the selection on the release, false to report it after the pulse ends.
+     */
+    private boolean selectOnRelease = false;
+    /**
      * Event time of the last selection's ACTION_UP. It starts at 0, so the first press is accepted
      * once event times reach 1000 ms.
      */
@@ -39,6 +44,16 @@
         this.setOnTouchListener(this);
         this.listener = l;
         this.tag = tag;
+    }
+
+    /**
+     * Chooses when a selection is reported. The pulse is played in both cases. The setting is kept
+     * when setSelectListener is called again, and a change applies from the next release.
+     *
+     * @param selectOnRelease true for the release itself, false (default) for the end of the pulse
+     */
+    public void setSelectOnRelease(boolean selectOnRelease){
+        this.selectOnRelease = selectOnRelease;
     }
 
     @Override
@@ -65,25 +80,12 @@
                 if (!((( x < 0 ) || ( v.getMeasuredWidth() < x )) || ( ( y < 0 ) || ( v.getMeasuredHeight() < y ) ))) {
 
                     if (longPressed) {
-                            Animation animation =
-                                    AnimationUtils.loadAnimation(context, R.anim.favorite_select_pulse);
-                            animation.setAnimationListener(new Animation.AnimationListener(){
-                                @Override
-                                public void onAnimationStart(Animation animation) {}
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {}
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    if (listener != null) {
-                                        // The selection is reported after the pulse ends, not on
-                                        // the release itself.
-                                        listener.onSelected(tag, v);
-                                    }
-                                }
-                            });
-                            startAnimation(animation);
+                            startPulse(v, !selectOnRelease);
                             longPressed = false;
                             downTime = event.getEventTime();
+                            if (selectOnRelease) {
+                                notifySelected(v);
+                            }
                     }
 
                 } else {
@@ -105,6 +107,33 @@
         return ret;
     }
 
+    /**
+     * Plays the pulse. reportAtEnd is fixed at the release, so that changing the setting during
+     * the pulse neither drops nor repeats a report.
+     */
+    private void startPulse(final View v, final boolean reportAtEnd) {
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.favorite_select_pulse);
+        animation.setAnimationListener(new Animation.AnimationListener(){
+            @Override
+            public void onAnimationStart(Animation animation) {}
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (reportAtEnd) {
+                    notifySelected(v);
+                }
+            }
+        });
+        startAnimation(animation);
+    }
+
+    private void notifySelected(View v) {
+        if (listener != null) {
+            listener.onSelected(tag, v);
+        }
+    }
+
     public interface OnSelectListener {
         void onSelected(String tag, View view);
     }
